The live page tile test spells the same things out several times. The two launcher components are written as bare package and class strings at install time and again in the assertions. Every tile click repeats the find-view-then-click dance. The all-apps screen check, class name plus "from" extra, appears twice in almost the same words. The app row is measured and its view holders looked up inline. I want the test to read as a short list of "this tile starts that screen" statements, with every existing check kept and nothing about what is verified loosened.

The test does one long walk over the live page. First it registers two launchable packages with the shadow package manager and starts the page. Then it clicks the all-apps tile, the mall tile and the USB tile. Finally it lays out the app row and clicks its two items, YouTube and the add tile. Each click goes through the private click(View) helper, which performs the click, idles the main looper and takes the next started Intent from the shadow activity.

The repetition shows up at three levels. The component strings "com.google.android.youtube.tv" and "com.droidlogic.FileBrower" are typed at install time. They are typed again in the assertions: the USB check builds a fresh ComponentName from the same two literals, and the YouTube check repeats the package literal. If one of these packages were ever renamed, the install and the assertion could drift apart, and the test would fail for a reason unrelated to the page. Holding each component in a single constant removes that risk. The install helper can then take a ComponentName directly, which it builds internally anyway.

The second level is the tile clicks. Three of them have the form click(page.main.findViewById(R.id.something)). A small overload click(int) that looks the tile up in page.main and delegates to click(View) turns each of those lines into the tile id and the expected result. That is what a reader wants to see. The existing click(View) stays, because the row items are views rather than ids.

The third level is the all-apps check. The all-apps tile and the add tile both start AllAppsActivity, and the test tells them apart by the "from" extra, "allApps" in one case and "add" in the other. Each is checked with the same two assertEquals lines, class name then extra. A helper assertAllApps(from, started) states this once. The comment that currently sits above the first pair, explaining why the extra matters, moves onto the helper, where it applies to both uses. Both original assertions survive inside the helper, so neither check is loosened.

The row is the awkward part. Today the test measures it at 900 by 200, lays it out, and then twice writes row.findViewHolderForAdapterPosition(n).itemView inside a click call. I considered a layOut(row) helper called once, followed by the two inline lookups. That keeps the lookups duplicated and only moves the measure code. Instead I am going with clickRow(row, position), which measures and lays out the row, then clicks the holder at that position. That means the second click measures and lays out again. With EXACTLY specs of the same size and an adapter that still reports the same items, this second pass should be a cheap no-op. The comment explaining why layout is needed (RecyclerView only makes holders for laid-out positions, otherwise the lookup returns null) moves onto the helper, so it still sits next to the code it explains.

I also weighed splitting the single test into one test per tile. The @After already closes the page, so it would fit the structure. But every split test would have to repeat the installs and the start, and the task is to remove duplication, not move it around. The single walk also catches an ordering problem: each getNextStartedActivity consumes its Intent, so a tile that starts two activities would throw the later assertions off. I keep that property.

Here is what stays exactly as it is. The installs still happen before LivePage.start, and the comment saying so stays true, because the two install calls remain in the same place, now taking the constants. The visibility check on the row and the item-count check of 2 stay untouched between the tile clicks and the row clicks. The YouTube check still compares only the package name, now through YOUTUBE.getPackageName(). I deliberately do not tighten it to the full component. The launcher probably builds that Intent from a package-level launch lookup, and whether the class comes back as Shell is something I have not checked. Tightening it belongs in a separate change.

Two examples show that the behaviour does not change. For the USB tile, the old line builds new ComponentName("com.droidlogic.FileBrower", "com.droidlogic.FileBrower.FileBrower") and compares it with click(page.main.findViewById(R.id.r_usb)).getComponent(). The new line compares FILE_MANAGER, the same package and class pair, with click(R.id.r_usb).getComponent(). ComponentName equality is by package and class, so both pass or fail on exactly the same Intent. For the add tile at position 1, the old code takes the holder at position 1 of the laid-out row, clicks it, and expects class AllAppsActivity and extra "add". The new code calls clickRow(row, 1), which lays out at 900x200, clicks the same holder and returns the same Intent. assertAllApps("add", ...) then runs the same two assertions.

Among the edge cases, clickRow could in principle behave differently if the first click changed the adapter. Then the second layout would reflect the new data, while the old code would have clicked a stale holder. Nothing in this walk changes the row between clicks, since launching YouTube only records an Intent under Robolectric. Laying out fresh before each lookup is also the more honest behaviour anyway. The other edge case is the static constants: ComponentName is immutable, so sharing one instance between install and the assertion is safe.

Nothing outside this class is affected. install, click and the new helpers are all private, and the test method keeps its name, so whatever runs the test suite sees the same single test. Every import the code needs, including ComponentName, Intent, RecyclerView, View and AllAppsActivity, is already present.

The test should still pin down four facts. The all-apps tile and the add tile both reach AllAppsActivity with their distinct "from" values. The mall tile reaches MallActivity. The USB tile reaches the exact file-manager component. The row shows two items, the first launching the YouTube package. After the refactor, each of these reads as one line in the test body, with the mechanics in helpers that each do one thing.

@@ -37,6 +37,14 @@
     @ClassRule
     public static StubServers servers = new StubServers();
 
+    /** The launcher activity that fills the app row's first position. */
+    private static final ComponentName YOUTUBE =
+            new ComponentName("com.google.android.youtube.tv", "com.google.android.youtube.tv.Shell");
+
+    /** The file manager that the USB tile opens. */
+    private static final ComponentName FILE_MANAGER =
+            new ComponentName("com.droidlogic.FileBrower", "com.droidlogic.FileBrower.FileBrower");
+
     private LivePage page;
 
     @After
@@ -48,9 +56,8 @@
      * Registers the activity with a MAIN/LAUNCHER filter, so that queries for launcher activities
      * find it.
      */
-    private static void install(String pkg, String activity) {
+    private static void install(ComponentName component) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName component = new ComponentName(pkg, activity);
         pm.addActivityIfNotPresent(component);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,37 +74,50 @@
         return shadowOf(page.main).getNextStartedActivity();
     }
 
+    /** Clicks the live page's tile with the given id. */
+    private Intent click(int tileId) {
+        return click(page.main.findViewById(tileId));
+    }
+
+    /**
+     * Clicks the row's item at the given position. RecyclerView makes view holders only for
+     * laid-out positions; without this 900x200 measure and layout, findViewHolderForAdapterPosition
+     * would return null.
+     */
+    private Intent clickRow(RecyclerView row, int position) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 900, 200);
+        return click(row.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The all-apps tile and the app row's add tile start the same AllAppsActivity; the "from"
+     * extra ("allApps" for one, "add" for the other) is what tells the two starts apart.
+     */
+    private static void assertAllApps(String from, Intent started) {
+        assertEquals(AllAppsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(from, started.getStringExtra("from"));
+    }
+
     @Test
     public void tilesStartTheirScreens() throws Exception {
         // Both are registered before LivePage.start, so the package manager already holds them
         // when the launcher starts.
-        install("com.google.android.youtube.tv", "com.google.android.youtube.tv.Shell");
-        install("com.droidlogic.FileBrower", "com.droidlogic.FileBrower.FileBrower");
+        install(YOUTUBE);
+        install(FILE_MANAGER);
         page = LivePage.start();
 
-        // The same AllAppsActivity is started by the add tile below; the "from" extra ("allApps"
-        // here, "add" there) is what tells the two starts apart.
-        Intent apps = click(page.main.findViewById(R.id.r_music));
-        assertEquals(AllAppsActivity.class.getName(), apps.getComponent().getClassName());
-        assertEquals("allApps", apps.getStringExtra("from"));
-        assertEquals(MallActivity.class.getName(), click(page.main.findViewById(R.id.r_mall)).getComponent().getClassName());
-        assertEquals(new ComponentName("com.droidlogic.FileBrower", "com.droidlogic.FileBrower.FileBrower"),
-                click(page.main.findViewById(R.id.r_usb)).getComponent());
+        assertAllApps("allApps", click(R.id.r_music));
+        assertEquals(MallActivity.class.getName(), click(R.id.r_mall).getComponent().getClassName());
+        assertEquals(FILE_MANAGER, click(R.id.r_usb).getComponent());
 
         // the app row: YouTube, then the tile that adds apps to the row
         RecyclerView row = page.main.findViewById(R.id.third_app);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(2, row.getAdapter().getItemCount());
-        // RecyclerView makes view holders only for laid-out positions; without this 900x200
-        // measure and layout, findViewHolderForAdapterPosition would return null.
-        row.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 900, 200);
         // Position 0 is the installed YouTube app, so its click starts an Intent for that package.
-        assertEquals("com.google.android.youtube.tv",
-                click(row.findViewHolderForAdapterPosition(0).itemView).getComponent().getPackageName());
-        Intent add = click(row.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(AllAppsActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("add", add.getStringExtra("from"));
+        assertEquals(YOUTUBE.getPackageName(), clickRow(row, 0).getComponent().getPackageName());
+        assertAllApps("add", clickRow(row, 1));
     }
 }
